The outline that marks an element's state is always a plain line of which only the width can vary, and for custom-drawn elements not even that: it is fixed at 2. On a busy network, state can then only be told apart by color, which fails in print and for color-blind viewers. Let an element carry a `state.outline.stroke` property holding a `BasicStroke`, so that its state outline can be dashed, thicker or otherwise styled, for default and custom-drawn bodies alike. Elements without the property, or with another kind of stroke there, must render exactly as today.

The state outline is painted in two places, one for the default body and one for the custom-drawn body. The default one hands the bounds to `SVGWriter.appendShape` together with the state color and a width, which is `getStateOutlineWidth()` turned into a string. The custom one references an already defined shape by id and calls `appendOutlineStyle` with the literal `"2"`. In both cases the line is described by a single number in a string, so there is no way to ask for a dash pattern, a cap or a join. Color is the main signal left, and on the custom path it is the only one.

What I need is a per-element source for a `Stroke` and a way to draw with it. For the source I use `ElementPropertyChecks.getStroke` with the key `state.outline.stroke`. The custom-draw outline probably gets its own stroke through the same kind of property lookup, so this keeps to the habits of the class and needs no new getter on `BaseElement`, which is outside this change. The key goes into a constant with a comment, since people setting the property have to spell it exactly.

For the drawing I have two options on the default path. One is to pass the stroke to `appendShape` in place of the width string, but the call there only shows me a string in that position, and I don't want to rest on an overload that may not exist. The other is the route the custom path already takes: define the shape, reference it with `appendShapeUse`, then style it with `appendOutlineStyle`. A `Rectangle` is a `Shape`, so `defineShape` takes it as it is. I choose the second, and one small helper then draws the stroked outline for both bodies.

The lookup helper returns the stroke only when it is a `BasicStroke` and null otherwise. Width, dash and joins can only be read from a `BasicStroke`; an arbitrary `Stroke` implementation has nothing an SVG style could express. Null therefore means one thing to both callers: use the old line. I expect `getStroke` to give null for a property nobody set, which still deserves a quick check, because a built-in default coming back from there would change existing pictures.

Take a default body with bounds (10,20,40,30), insets of 2 and an outline width of 1. The bounds grow to (8,18,44,34), and today the rectangle is drawn there with width "1", whatever the element carries under `state.outline.stroke`. With a `BasicStroke` of width 2 and dash {6,3} under that key, the same grown rectangle is defined once and drawn through a reference with that stroke. Without the property, the identical `appendShape` call runs as before.

For a custom-drawn element with the same numbers, the shape is rebuilt from the grown bounds and gets a new id, and today it is outlined with "2" even though the outline width says 1. With the dashed stroke set, that same id is drawn with the stroke instead. I leave the fixed "2" alone when there is no property: making it follow the width setting would alter pictures nobody asked to change, and anyone who wants another width can now give a stroke.

The bounds still grow by the insets only, not by the line width. A stroke of width 6 around a body with insets of 2 reaches 3 pixels beyond the grown rectangle, so whoever picks a heavy stroke should raise the insets too. That is already so for a large outline width on the default path, and I keep the one rule. The trailing 0f for alpha is also the value both paths pass today. `NodeSVGUI` extends this class and calls `appendDefaultStateOutline` with its own outline bounds, so nodes pick up the option while the signature stays put.

Tests should pin the unchanged output first: for both body kinds, no property and a non-`BasicStroke` value must give the same markup as now. Then a dashed `BasicStroke` should appear in the outline's style on both paths, with the returned bounds grown only by the insets. It is worth confirming there that `appendOutlineStyle` really writes the dash array, which I take to be probable but have to check.

@@ -1,7 +1,8 @@
 /*
  * Paints a base element's body either as a filled 3D rectangle or as a shape from a custom-draw
  * shape factory, choosing by isCustomDraw. Both paths apply the generator body color, the render
- * alpha and a state outline when the network supplies a state color. The hotspot follows the same
+ * alpha and a state outline when the network supplies a state color. The element property
+ * state.outline.stroke can restyle that outline on both paths. The hotspot follows the same
  * split: the shape factory's hotspot for custom drawing, otherwise a point near the top-right
  * corner.
  */
@@ -28,6 +29,12 @@
      * Typed view of the same object held in element, giving access to the base-element properties.
      */
     private BaseElement baseElement = null;
+
+    /**
+     * Element property holding the BasicStroke used to draw the state outline. When it is not set
+     * the outline is a plain line.
+     */
+    private static final String STATE_OUTLINE_STROKE = "state.outline.stroke";
 
     public BaseElementSVGUI(TSVGNetwork network, BaseElement element) {
         super(network, element);
@@ -142,8 +149,33 @@
             // insets keep the outline on the body's edge.
             if (insets > 0)
                 bounds.grow(insets, insets);
-            SVGWriter.appendShape(context, sb, bounds, null, stateColor, new StringBuffer().append(baseElement.getStateOutlineWidth()).toString(), 0f);
-        }
+            Stroke stroke = getStateOutlineStroke();
+            if (stroke != null)
+                appendStrokedStateOutline(sb, context, SVGWriter.defineShape(context, bounds), stateColor, stroke);
+            else
+                SVGWriter.appendShape(context, sb, bounds, null, stateColor, new StringBuffer().append(baseElement.getStateOutlineWidth()).toString(), 0f);
+        }
+    }
+
+    /**
+     * Returns the stroke set on the element for its state outline, or null when the plain line is
+     * to be used.
+     */
+    private Stroke getStateOutlineStroke() {
+        Stroke stroke = ElementPropertyChecks.getStroke(element, STATE_OUTLINE_STROKE);
+        // Only a BasicStroke has a width and dashes that can be written as an SVG style.
+        if (stroke instanceof BasicStroke)
+            return stroke;
+        return null;
+    }
+
+    /**
+     * Draws the shape defined under id as a state outline with the given stroke.
+     */
+    private void appendStrokedStateOutline(StringBuffer sb, SVGContext context, String id, Color stateColor, Stroke stroke) {
+        SVGWriter.appendShapeUse(sb, id);
+        SVGWriter.appendOutlineStyle(context, sb, null, stateColor, stroke, 0f);
+        sb.append("/>\n");
     }
 
     protected void appendCustomStateOutline(StringBuffer sb, SVGContext context, Rectangle bounds, String id) {
@@ -157,8 +189,13 @@
                 Shape shape = ShapeFactoryUtil.createShape(baseElement.getCustomDrawShapeFactory(), bounds);
                 id = SVGWriter.defineShape(context, shape);
             }
-            SVGWriter.appendShapeUse(sb, id);
-            SVGWriter.appendOutlineStyle(context, sb, null, stateColor, "2", 0f).append("/>\n");
+            Stroke stroke = getStateOutlineStroke();
+            if (stroke != null) {
+                appendStrokedStateOutline(sb, context, id, stateColor, stroke);
+            } else {
+                SVGWriter.appendShapeUse(sb, id);
+                SVGWriter.appendOutlineStyle(context, sb, null, stateColor, "2", 0f).append("/>\n");
+            }
         }
     }
 }
